The banner is always sized to the full screen width, even when its container is narrower, such as a padded or side-by-side layout, so the ad can be wider than the space it sits in. Callers should be able to opt into sizing from the container's own width, with today's behaviour staying the default.

Today the loader takes displayMetrics.widthPixels, divides it by the density and truncates to get widthDp. That value then drives the scaled height and the AdSize. The listener runs on the container's first global layout, so the container's real width is already known at that point, but it is never read. A banner placed in a layout with margins or next to other views is therefore asked for at screen width.

I want this as an opt-in, not a new default. The existing three-argument constructor is what BannerAd uses when it registers the listener, and those banners should keep requesting exactly what they request now. So that constructor delegates with the option off, and a four-argument constructor takes a boolean that is stored in a new final field. I could instead have used the container width whenever it is positive, but that would quietly change the size requested for every current placement.

When the option is on, the width in pixels comes from relativeLayout.getWidth(), but only if that is greater than zero. A container that has no width yet, or has collapsed to zero, falls back to the screen width. That way a container with no width never makes widthDp zero. Only the width source changes. Truncation, the 15% height cap, the 50 minimum and the INVALID path for missing resources all stay as they are. The class comment and the width comment both describe the size as coming from the screen width, so both need to mention the container case. A test should pin down that the option is off by default, that a zero-width container falls back to the screen width, and what size a narrower container produces.

As an example, take a 1080 px screen at density 2.625 with a height of 846 dp and a 960 px wide container. Without the option, or through the old constructor, widthDp is 411 and the size is 411 × 64, as the existing comment works out. With the option, 960 / 2.625 truncates to 365. Then scaledHeight is round(365 / 320 × 50) = 57, which is below the cap of 90, so the size becomes 365 × 57.

@@ -28,8 +28,9 @@
 
 /**
  * Runs once, on the first global layout of the banner's container, to size and load the banner. It
- * sets the ad unit from R.string.bnr_id, derives an adaptive size from the screen width and height
- * in dp, and issues an Ad Manager request either through a background LoadTask or directly through
+ * sets the ad unit from R.string.bnr_id, derives an adaptive size from the screen width (or, when
+ * requested and already laid out, the container's own width) and the screen height in dp, and
+ * issues an Ad Manager request either through a background LoadTask or directly through
  * the view's client. The loaded flag shared with BannerAd stops later layout passes from loading
  * again, and the BannerAdListener attached at the end hides the placeholder when the ad arrives.
  */
@@ -37,6 +38,8 @@
     public final BannerAd bannerAd;
     public final Activity activity;
     public final RelativeLayout layout;
+    // When true, the banner width comes from the container instead of the whole screen.
+    public final boolean useContainerWidth;
 
     @Override
     public final void onGlobalLayout() {
@@ -52,7 +55,12 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             defaultDisplay.getMetrics(displayMetrics);
             // Width in dp, truncated toward zero; for example 1080 px at density 2.625 gives 411.
-            int widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+            // With useContainerWidth the container's width is used instead, unless it is still 0.
+            int widthPx = displayMetrics.widthPixels;
+            if (this.useContainerWidth && relativeLayout.getWidth() > 0) {
+                widthPx = relativeLayout.getWidth();
+            }
+            int widthDp = (int) (widthPx / displayMetrics.density);
             AdSize bannerSize = AdSize.BANNER;
             SharedHandler sharedHandler = AdUtil.sharedHandler;
             Resources resources = (activity.getApplicationContext() != null ? activity.getApplicationContext() : activity).getResources();
@@ -102,8 +110,13 @@
     }
 
     public BannerAdLoader(BannerAd bannerAd, Activity activity, RelativeLayout relativeLayout) {
+        this(bannerAd, activity, relativeLayout, false);
+    }
+
+    public BannerAdLoader(BannerAd bannerAd, Activity activity, RelativeLayout relativeLayout, boolean useContainerWidth) {
         this.bannerAd = bannerAd;
         this.activity = activity;
         this.layout = relativeLayout;
+        this.useContainerWidth = useContainerWidth;
     }
 }
